Each loan history row is clickable, but screen readers treat it as three unrelated pieces of text: the date, the amount and the status line are each focused and announced on their own. Users of TalkBack have to swipe through every fragment and piece the row together themselves. Each row should instead be announced as one item, reading date, amount and status in the order they appear on screen, with the status wording identical to what sighted users see. The visible texts and the status rules must stay exactly as they are today.

The view is a ConstraintLayout that inflates a binding with three TextViews: labelText for the date, titleText for the formatted principal and valueText for the status. setLoanOffer fills the first two directly. It then calls updateStatusText, which writes one of four strings straight into valueText: the late text, the repaid text, the no-payments text, or the plural form for the number of completed repayments. Nothing sets a content description on the row itself. The children are left at their default accessibility importance, and a TextView with text counts as important. An accessibility service therefore walks the three labels separately, while the click that matters is handled on the row as a whole, since the fragment's onLoanOfferClick receives the LoanOfferView and reads its offer back.

What I want is for the row to describe itself once, using the same three texts the user sees. The date and amount are easy because setLoanOffer already computes them. dateText is a local String, and the amount is formatted inline inside the setText call, so I only need to keep it in a local. The status text is harder. It is chosen in four branches, and each branch writes directly to binding.valueText, so setLoanOffer never sees the result.

One option is to read valueText.getText() back after updateStatusText runs. That works, but it means getting data back out of a widget that this class just filled, and it ties the description to whatever a view happens to hold. Another option is to repeat the branch logic in a second place, which would let the visible status and the spoken status drift apart as soon as someone adds a new state. I prefer to change updateStatusText so each branch assigns a local statusText. After the branches, the method calls setText once and returns the string. The order of the checks stays the same: late repayment first, then STATUS_REPAID, then the completed-repayment count with its zero case. Only where the result goes changes. The method is private, so renaming or retyping it affects no other code. I keep the name, because it still updates the status text, and I extend the javadoc to say it returns the text as well.

In setLoanOffer I hold the formatted amount in a local and pass that to titleText. I declare it as CharSequence so it fits whatever formatAmount returns, given that the result is already passed to setText. I then take the returned status and call setContentDescription with date, amount and status joined by comma and space. Comma-separated text gives speech engines a natural pause, and it needs no new string resource. A format resource would be nicer for translators, but this class can only use resources that already exist. The separator carries no words of its own, and each part is already localized.

Once the row has a description, the three children would still be announced separately unless they are taken out of the accessibility tree. In inflateLayout I mark labelText, titleText and valueText with View.IMPORTANT_FOR_ACCESSIBILITY_NO, which needs an import of android.view.View. Doing this at inflation is correct because it applies to every row, whatever offer it later shows. The description comes only from setLoanOffer. A row that never got an offer would then have nothing to announce. The table builds each LoanOfferView and immediately calls setLoanOffer with the offer at that index, so in practice every visible row gets a description. I also update the class header comment, since it says setLoanOffer fills three things and now it also sets the description.

Here are two examples. Take an offer disbursed on some date, with principal 500 in its currency, not late, status not repaid, and two completed repayments. Today labelText shows the localized date, titleText shows the amount from formatAmount, and valueText shows the plural string for 2. A screen reader lands on each of the three in turn and the row has no description. With the new lines, the visible texts are the same, the children are skipped, and the row is announced once as the date, a comma, the formatted 500, a comma, and the same plural string for 2. For a late offer, valueText shows the loan_status_late text both before and after the change, and the description ends with that same text, because the late check still comes first.

There are a few edge cases. When getDateDisbursed is null, dateText already falls back to getCreatedAt, and the description uses that same dateText, so the two cannot disagree. If setLoanOffer is called again on the same view with a different offer, all three texts and the description are rebuilt together. No stale description can be left behind, because setContentDescription is always called last with the new values. The zero-payment case still uses loan_status_no_payments rather than the plural, since that condition is unchanged.

getLoanOffer is unaffected, so the fragment's click handler still gets the same object back. The table's instanceof check and its construction of new LoanOfferView instances compile and behave as before. Nothing sighted users see changes. The only change callers can observe is the row's content description and the children's accessibility importance.

A test should render a view with a fixed offer and assert on the content description. For a repaid offer it should be the date string, ", ", the formatted amount, ", ", and the repaid text. It should also check that valueText's text equals the last segment. A second case should cover two completed repayments and check that the description ends with the plural for 2. A third should check that each of the three child TextViews reports IMPORTANT_FOR_ACCESSIBILITY_NO straight after construction.

@@ -1,7 +1,9 @@
 /*
  * Shows one loan offer as a table row: a date label, the principal with its currency symbol, and a
  * status line chosen from the offer's repayment state. setLoanOffer stores the offer and fills all
- * three, and getLoanOffer hands the same offer back to click handlers.
+ * three, and getLoanOffer hands the same offer back to click handlers. The row also carries one
+ * content description made of the same three texts, so accessibility services announce it as a
+ * single item instead of three separate labels.
  */
 package co.dorrevia.lending.ui.loan_history;
 
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,13 +42,15 @@
 
     /**
      * Picks the first match in this order: late repayment, then repaid status, then the count of
-     * completed repayments; loanOffer must be set first.
+     * completed repayments; loanOffer must be set first. The chosen text is shown in the status line
+     * and also returned, so the row's content description uses the same wording.
      */
-    private void updateStatusText() {
+    private String updateStatusText() {
+        String statusText;
         if (LoanOfferUtil.hasLateRepayment(loanOffer)) {
-            binding.valueText.setText(getContext().getString(R.string.loan_status_late));
+            statusText = getContext().getString(R.string.loan_status_late);
         } else if (loanOffer.getStatus() == LoanStatus.STATUS_REPAID) {
-            binding.valueText.setText(getContext().getString(R.string.loan_status_repaid));
+            statusText = getContext().getString(R.string.loan_status_repaid);
         } else {
 
             // calculate the number of payments
@@ -58,14 +63,17 @@
             int paymentCount = completeRepayments.size();
             // With zero completed repayments a fixed text is shown instead of the plural.
             if (paymentCount == 0) {
-                binding.valueText.setText(getContext().getString(R.string.loan_status_no_payments));
+                statusText = getContext().getString(R.string.loan_status_no_payments);
             } else {
 
                 // The count picks the plural form and also fills its placeholder; two completed
                 // repayments give the plural string for 2.
-                binding.valueText.setText(getResources().getQuantityString(R.plurals.loan_payments_count, paymentCount, paymentCount));
+                statusText = getResources().getQuantityString(R.plurals.loan_payments_count, paymentCount, paymentCount);
             }
         }
+
+        binding.valueText.setText(statusText);
+        return statusText;
     }
 
     public void setLoanOffer(@NonNull LoanOffer offer) {
@@ -76,14 +84,24 @@
                 offer.getDateDisbursed() != null ? offer.getDateDisbursed() : offer.getCreatedAt());
         // Shows the disbursal date when present, otherwise the creation date.
         binding.labelText.setText(dateText);
-        binding.titleText.setText(CurrencyFormatter.formatAmount(offer.getCurrencySymbol(), offer.getAmountPrincipal()));
+        CharSequence amountText = CurrencyFormatter.formatAmount(offer.getCurrencySymbol(), offer.getAmountPrincipal());
+        binding.titleText.setText(amountText);
 
-        updateStatusText();
+        String statusText = updateStatusText();
+
+        // Announce the row as one item, in the same order the texts appear on screen.
+        setContentDescription(dateText + ", " + amountText + ", " + statusText);
     }
 
     private void inflateLayout(Context context) {
         // Inflated in the constructor, so binding exists before setLoanOffer runs.
         binding = ConstraintBarrierBinding.inflate(LayoutInflater.from(context), this, true);
+
+        // The row carries a combined content description, so the three texts are not read again
+        // one by one.
+        binding.labelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.valueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public LoanOffer getLoanOffer() {
